When a player tries the basement door in the hub before reaching every ending, the door only says it is locked and gives a bare count such as "5 / 8". Nothing says which endings are still missing. With many endings that count is hard to act on: the player has to guess what they have not seen yet, or compare against the advancement screen by hand.

The locked door should also name the endings still outstanding. If there are many, it should name the first few and give a count for the rest, so the chat line stays short. Nothing else about the door, the count or unlocking should change.

Right now `door` handles the "in" case by calling `reached(player)` and comparing it with `total()`. When `reached < total()` it does three things and then returns. It sends the `hub_base_locked` overlay. It sends a gray `hub_base_progress` system line with `reached` and `total()` as arguments. It plays the `door.locked` sound. That count is all the player learns. `reached` already walks every `BackroomsEnding` and checks `d.endingsDone.contains(e.key)`, so the code is one step away from knowing exactly which endings are absent. It only throws that away by counting.

The fix is to keep that information. I want the list of current endings that are not in the player's record, in declaration order. `reached` then becomes the size of everything else. The list is the primary fact and the count comes from it: `total() - missing.size()` counts the same current endings that the old loop counted. The old loop added one for every current ending whose key was in the record. The new list holds every current ending whose key is not. The two split `BackroomsEnding.values()` between them, so the numbers agree for every record.

This also keeps the stale-key guarantee that the old comment in `reached` describes. Only current endings are iterated, so a leftover key in `endingsDone` is never counted. It can't shrink the missing list, and it can't unlock the door. I keep that comment in `reached`, reworded to say the same thing in terms of the list.

`takeOver` has to run before the list is built. Otherwise an ending granted as an advancement outside `record()` would be listed as missing even though `reached` counts it. I put the `takeOver` call, and the comment about reading advancements in, into the new helper. `reached` calls the helper, so `reached`, `unlocked`, `record` and `tell` still take advancements over on every count, exactly as before.

I make the helper public. The `/backrooms` command already prints "endings reached: n / total" from `reached(ep)`, and it could later list the missing endings too. Nothing needs it today, and `reached` keeps its name and result. The command, `Endings` and the tests that call `unlocked` get the same values as now.

In `door` I call the helper once and derive `reached` from it. I don't call `reached` and then the helper, because that would run `takeOver` twice and walk the endings twice for one click. The lock condition changes from `reached < total()` to `!missing.isEmpty()`. These are the same test, since `reached` is `total()` minus the list size. The overlay, the progress line and the sound stay in place. One new system line goes between the progress line and the sound, so the existing messages keep their order and arguments.

For the new line I considered a few forms. Sending one chat line per missing ending would flood chat when many are missing, and each click on the door would repeat it. A single line is better. I also cap it: the first five keys are named and the rest become " +N". The cap is a private constant next to the other fixed values, so it is easy to tune. The line style is dark gray, one step quieter than the gray progress line above it, because it is supporting detail.

The ending names are a harder question. The file only knows `e.key`, the same key used in the `ending/...` advancement path and the `ending_choice:` cue. There is no display name in these lines. Inventing a translation key for each ending would show a raw key in any language file that lacks it, which is worse than showing the key on purpose. So I name endings by their keys. The line itself should be translatable like every other message in this file. The lang files may not have the new entry yet, so I use `Component.translatableWithFallback` with "Still missing: %s" as the fallback. Without a lang entry the player still reads a sentence, and a translator can override it later under `message.insidethebackrooms.hub_base_missing`.

The names are joined into one string argument. The "+N" tail is a plain number, so it needs no translation of its own. I build the string in a small private method next to `record`. That keeps `door` readable and keeps the capping logic in one place.

A worked example, assuming eight endings and a player with five of them. Today the door sends the locked overlay and "hub_base_progress" with 5 and 8, then the locked sound. Under the new lines it sends the same two messages with the same 5 and 8. Then it sends "Still missing: k6, k7, k8", where those are the keys of the three absent endings in declaration order, followed by the sound.

A second example: a fresh player with none of the eight. The progress line carries 0 and 8. The new line names the first five keys and ends with " +3", because `missing.size() - shown` is 8 - 5. A player with exactly five missing sees all five keys and no tail. The tail only appears when the size exceeds the cap.

Some edge cases. When nothing is missing, the list is empty and the door goes on to record `hubDoor` and schedule the transition as before, so `missingLine` is never called with an empty list. The "out" direction never builds the list at all, because the whole block sits behind `"in".equals(arg)`. The `LevelTransitions.isTravelling` guard still returns before any of this, so a second click during a transition stays silent. The list is built fresh on each call and is not stored, so saved player data is untouched. `endingsDone` and `hubDoor` keep their formats. The comment in `record` about the repeated all-endings award is still true and stays.

The class javadoc says when the door opens. I extend it to say that a locked door names what is missing, and the `door` javadoc gets the same clause. The only new import is `java.util.ArrayList` for the list. `List` is already imported for the `List.of(player)` call in `door`.

For tests, the basement test already drives `door(p, door, "in")`. Before it unlocks everything, a useful case records some but not all endings. It should then check three things: that the missing line names exactly the endings not recorded, that `reached` equals total minus the number of those names, and that an ending granted only as an advancement is not listed. A second case should record nothing and confirm the line stops after five names with the right "+N" tail. The existing check that "/backrooms endings all" reports all endings reached should still pass unchanged, which confirms that `reached` gives the same number as before.

@@ -1,5 +1,6 @@
 package net.mcreator.insidethebackrooms.backrooms;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +23,9 @@
  * THE HUB'S BASEMENT ({@link BackroomsLevel#MEG_HUB_BASE}), reached through a door in the hub.
  *
  * <p>The door opens once every ending has been reached; endings already granted as
- * {@code ending/...} advancements are taken over into the player's data. The computer
- * inside tries the {@linkplain SecretEnding secret ending} first.
+ * {@code ending/...} advancements are taken over into the player's data. While it is
+ * locked, the door names the endings still missing. The computer inside tries the
+ * {@linkplain SecretEnding secret ending} first.
  */
 @EventBusSubscriber
 public final class MegHubBase {
@@ -37,6 +39,8 @@
 	 * The arrival point, 14 east, 1 up and 4 south of the room grid's origin.
 	 */
 	private static final BlockPos ARRIVE = ORIGIN.offset(14, 1, 4);
+	/** How many missing endings the locked door names before it only counts the rest. */
+	private static final int MISSING_SHOWN = 5;
 
 	// --- the tally, from the advancements you already wear -----------------
 
@@ -53,18 +57,22 @@
 		return BackroomsEnding.values().length;
 	}
 
+	/** The current endings not yet in your record, in declaration order. */
+	public static List<BackroomsEnding> missing(ServerPlayer player) {
+		// Advancements are read in on every call, so one granted outside record() is not missing.
+		takeOver(player);
+		ItbPlayerData d = ItbPlayerData.of(player);
+		List<BackroomsEnding> out = new ArrayList<>();
+		for (BackroomsEnding e : BackroomsEnding.values())
+			if (!d.endingsDone.contains(e.key))
+				out.add(e);
+		return out;
+	}
+
 	/** Your distinct endings so far. */
 	public static int reached(ServerPlayer player) {
-		// Advancements are read in on every count, so one granted outside record() still counts.
-		takeOver(player);
-		ItbPlayerData d = ItbPlayerData.of(player);
-		int n = 0;
-		// Only keys of current endings are counted, so stale keys in the record can't unlock the
-		// door.
-		for (BackroomsEnding e : BackroomsEnding.values())
-			if (d.endingsDone.contains(e.key))
-				n++;
-		return n;
+		// Only current endings can be missing, so stale keys in the record can't unlock the door.
+		return total() - missing(player).size();
 	}
 
 	public static boolean unlocked(ServerPlayer player) {
@@ -78,6 +86,21 @@
 		// is repeated.
 		if (unlocked(player))
 			LevelAdvancements.award(player, "ending/all_endings");
+	}
+
+	/** The chat line naming the missing endings: the first few by key, the rest by count. */
+	private static Component missingLine(List<BackroomsEnding> missing) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(missing.size(), MISSING_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(missing.get(i).key);
+		}
+		if (missing.size() > shown)
+			names.append(" +").append(missing.size() - shown);
+		return Component.translatableWithFallback("message.insidethebackrooms.hub_base_missing",
+				"Still missing: %s", names.toString()).withStyle(ChatFormatting.DARK_GRAY);
 	}
 
 	/** One chat line the first time you are back in the hub with every ending reached. */
@@ -103,7 +126,10 @@
 
 	// --- mechanic commands -----------
 
-	/** The door. {@code in} descends (locked until every ending is reached) and records the door; anything else returns. */
+	/**
+	 * The door. {@code in} descends (locked until every ending is reached, naming the ones still
+	 * missing) and records the door; anything else returns.
+	 */
 	public static void door(ServerPlayer player, BlockPos pos, String arg) {
 		ServerLevel level = player.level();
 		// A second door use during a scheduled transition is ignored, so the player is not
@@ -111,12 +137,15 @@
 		if (LevelTransitions.isTravelling(player))
 			return; // already on the way
 		if ("in".equals(arg)) {
-			int reached = reached(player);
-			if (reached < total()) {
+			// One pass gives both the count and the names, so advancements are taken over once.
+			List<BackroomsEnding> missing = missing(player);
+			int reached = total() - missing.size();
+			if (!missing.isEmpty()) {
 				player.sendOverlayMessage(Component.translatable("message.insidethebackrooms.hub_base_locked")
 						.withStyle(ChatFormatting.GOLD));
 				player.sendSystemMessage(Component.translatable("message.insidethebackrooms.hub_base_progress",
 						reached, total()).withStyle(ChatFormatting.GRAY));
+				player.sendSystemMessage(missingLine(missing));
 				level.playSound(null, pos, ItbSounds.get("door.locked"), SoundSource.BLOCKS, 0.9F, 0.85F);
 				return;
 			}
